When a level change submit goes wrong, the only trace is a toast with the error's message. The failure's type and stack trace are lost, and nothing says which choice was sent, for which game, or how long the request took. Please make each submit traceable from the log, from start to success or failure, without changing what the player sees.

submitLevelChange shows progress, sends the type and the game model id to the repository, and reacts in a callback. On success it hides progress, posts "listening_start_listening" and finishes the view. On failure it hides progress and calls showToast(e.getMessage()). That toast is the only use made of the Throwable, so its class, cause and stack trace vanish with the callback. Success leaves no record naming the choice either. I know the fragment submits both "down" and "down_cancel" through this method, so a failure whose choice is unknown is ambiguous in practice.

I want two records that can be matched: one when the submit starts, and one for whichever outcome arrives. A single description string, built once from the type and the game model id, goes into all of them. Building it as text also means I need not care what type the id has. Logging only in handleError would be smaller, but then a request that never completes would look the same as one never sent. With a start record, a missing outcome means the request is still running or was probably cancelled through the disposable given to addDisposable.

I also record elapsed milliseconds, because a failure after many seconds suggests a timeout while a quick one suggests a rejection. System.nanoTime suits this better than the wall clock, which can be adjusted mid-request. For the output I use java.util.logging, since it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked. Start and success go out at INFO and failure at WARNING, with the Throwable passed along so that the handler can print its stack trace.

Take type "down" with game model id 42 and a SocketTimeoutException whose message is "timeout", arriving after 10000 ms. Today the player gets a toast reading "timeout" and nothing else remains. Afterwards the toast is the same, and the log holds "Level change submitted: type=down, gameModelId=42" followed by "Level change failed after 10000 ms: type=down, gameModelId=42" with the exception attached. If an exception has a null message, the toast still receives null as it does now, but the log at least names the exception class. For "up" succeeding in 300 ms, the second record reads "Level change succeeded after 300 ms: type=up, gameModelId=42".

The description is built after showDefaultProgress, so the id is still first read once progress is up, as before. In both callbacks the record is written first, so it survives even if a later UI call throws. The opening comment says an error only hides progress and shows the message, which stops being true, so it needs rewording. A test should attach a handler to the logger and pin one start record plus one outcome per completed submit, the WARNING carrying the same Throwable, and the unchanged event, finish and toast calls.

@@ -1,8 +1,8 @@
 /*
  * Submits the player's level choice to HomeworkRepository and maps the screen's two buttons to
  * choices based on the exercise state. A progress indicator stays up while the request runs. A
- * successful submit posts "listening_start_listening" and finishes the view, while an error only
- * hides progress and shows the error message.
+ * successful submit posts "listening_start_listening" and finishes the view, while an error hides
+ * progress and shows the error message. The start and the outcome of each submit are logged.
  */
 package com.welrinix.lib.game.ui.game.play.other;
 
@@ -14,13 +14,24 @@
 import app.net.ResponseCallback;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelChangeViewModel extends BaseGameViewModel {
+    private static final Logger LOGGER = Logger.getLogger(LevelChangeViewModel.class.getName());
+
     /**
      * The type string is sent with the game model id, and the subscription's disposable is handed
-     * to addDisposable so the base class can cancel it.
+     * to addDisposable so the base class can cancel it. A start record in the log without a
+     * matching outcome means the request is still running or was cancelled.
      */
     public void submitLevelChange(String type) {
         showDefaultProgress();
+        final String request = "type=" + type
+                + ", gameModelId=" + getExerciseBean().getGameModel().id;
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Level change submitted: " + request);
         HomeworkRepository.getInstance()
                 .changeLevelStatus(type, getExerciseBean().getGameModel().id)
                 .subscribe(new ResponseCallback<Object>() {
@@ -31,6 +42,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        LOGGER.info("Level change succeeded after " + elapsedMillis(startedAt)
+                                + " ms: " + request);
                         hideProgress();
                         postEvent("listening_start_listening");
                         finishView();
@@ -38,10 +51,17 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Level change failed after "
+                                + elapsedMillis(startedAt) + " ms: " + request, e);
                         hideProgress();
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
